When a script sets a step's TsIndex, TcIndex, PredecessorTsIndex, PredecessorTcIndex or DelaySec, any integer is stored, even one that means nothing. An index of -7 is neither a test case position nor one of the reserved negative values for blank, loop start, loop end and wait, and a delay of -5 seconds cannot be honoured. Such values should be refused when they are set, with an error naming the attribute, the value and what is allowed, and the old value should stay. The reserved negatives must remain accepted, and values stored from Java code stay unchecked.

The header comment already draws a line between two ways into a step. Values arriving through setAttribute are checked against the allowed states and activities, while the constructor and the Java setters store whatever they are given. The five numeric attributes fall outside that promise. Each of their branches in setAttribute takes the result of TclUtil.ParseInt and assigns it straight to the field, so the only question asked of a number is whether it parses.

That matters because negative indexes carry meaning here. INST_LOOP_START is -2, INST_LOOP_END is -3 and INST_WAIT is -4, with INST_BLANK at -1 for an empty instance. An index is therefore either a position counted from zero or one of four reserved markers. Anything lower is no kind of step at all, yet it lands in the same field and looks just as legitimate as a real marker.

The consequence shows up far from the cause. The run script model compares the acting indexes with -2 and -4 to recognise special steps, and treats a predecessor index of -1 as no predecessor. A value of -7 matches none of those comparisons, so it probably goes on to be looked up as if it were a script position. By then nothing connects the failure to the script line that set the number.

Take TsIndex set to -7. Under the present lines testCaseInstanceTsIndex becomes -7 and the call returns normally. With the new check, -7 is below INST_LOWEST, which equals INST_WAIT, so the call throws with the text "Invalid TsIndex value -7: expected 0 or more, or -1 (Blank), -2 (Loop Start), -3 (Loop End), -4 (Wait)". The field keeps whatever it held before.

Take DelaySec set to -5. Today delaySec becomes -5, and whoever waits on it has to decide what a negative number of seconds means. Afterwards the call throws "Invalid DelaySec value -5: expected 0 or more". Zero stays valid, since a step with no delay is perfectly ordinary, and I set no upper limit because nothing in this class suggests one.

The boundary for indexes deserves care. The comparison is strictly less than INST_LOWEST, so -4 passes and -5 is the first value refused. I want INST_LOWEST defined from INST_WAIT instead of repeating -4, so that the bound and the marker cannot drift apart. If a fifth marker is ever introduced, that one constant is what needs to move, along with a matching label in ACTIONS.

I considered a tighter rule for the predecessor pair, allowing only -1 below zero, since a loop or wait marker is an odd thing to follow. I am leaving that out. The lines here do not establish that a step may never name a marker as its predecessor, and a script doing so works today as far as this class is concerned. Refusing only values that have no meaning anywhere is the safe rule, so all four indexes share it.

Checking that the two halves of a pair agree is tempting too, for instance TsIndex at -4 alongside TcIndex at 3. It cannot be done at this point, because setAttribute receives one attribute at a time. A script changing an ordinary step into a wait step necessarily passes through a mixed state after the first assignment, and rejecting that would break correct scripts. The run script model also accepts a marker in either half, so a mixed pair already has a reading.

Moving the checks into the constructor or the setters would cover more ground, but it changes a different contract. Steps are also built through the constructor from saved session data, and an old file holding a strange number should not suddenly fail to load. The header says those paths store what they are given, and I keep that true. The check belongs where a person types the value and can correct it.

There is one effect of that choice to be honest about. dumpTclConfig writes ls::config lines from the stored fields, so an out-of-range number that came in through Java is written as it stands and then refused when the resulting script sets it. I prefer that to quietly altering the number during the dump, which would hide the bad data. A comment on the method should say so. Whether any Java caller stores a negative delay on purpose still has to be checked.

For the error itself, I construct a TclException directly, because setAttribute already declares it and scripts expect failures in that form. No interpreter is among the arguments of setAttribute, so I pass null for it and let the message travel in the exception. The layer that dispatches the command probably turns that into the script's error text, and it is worth confirming once in a live interpreter.

The list of accepted negatives in the message comes from ACTIONS instead of a fixed sentence. An INST value is minus the label position minus one, so the label for inst is ACTIONS[-inst - 1], which gives position 3 for -4. The first label is empty, so I print Blank in its place; otherwise the text would show a pair of empty brackets next to -1. The user then sees the same words for the markers as the class uses elsewhere.

Order of evaluation gives the no-change guarantee for free. The helper parses and compares before returning, and the assignment happens only if it returns, so a refused value never reaches the field. The guarantee covers one attribute, though. If a script configures several at once, those handled before the bad one have probably been applied already, and I make no attempt to undo them. Text that does not parse still goes through TclUtil.ParseInt first, so its handling is untouched.

A test should set each of the four indexes to 0, -1 and -4 and read them back, then try -5 and expect a TclException with the earlier value intact. For DelaySec it should accept 0 and 5 and refuse -1. One assertion on the message should confirm the attribute name and the offending number, since a copied name in one branch is the likeliest slip. A last case should build a step in Java with a delay of -5 and confirm that getDelaySec still returns it.

@@ -3,8 +3,10 @@
  * case index), what activity it performs, which predecessor instance it follows and in what state,
  * and a delay in seconds. Besides plain getters and setters, it exposes the same seven values to
  * Tcl through case-insensitive attribute names, writes them as ls::config script lines, and gives
- * a one-line text form. Values set through setAttribute are checked against the allowed states and
- * activities; the constructor and the Java setters store whatever they are given.
+ * a one-line text form. Values set through setAttribute are checked: states and activities against
+ * the allowed lists, indexes against the lowest INST value, and the delay against zero. A refused
+ * value leaves the attribute as it was. The constructor and the Java setters store whatever they
+ * are given.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.runscr;
 
@@ -27,6 +29,11 @@
 	public final static int INST_LOOP_START = -2;
 	public final static int INST_LOOP_END = -3;
 	public final static int INST_WAIT = -4;
+	/**
+	 * Lowest index with a meaning. Zero and up are positions, INST_BLANK down to this value are
+	 * the markers, and anything lower is refused when it is set from Tcl.
+	 */
+	private final static int INST_LOWEST = INST_WAIT;
 	public final static int INDEX_BLANK = 0;
 	public final static int INDEX_LOOP_START = 1;
 	public final static int INDEX_LOOP_END = 2;
@@ -61,6 +68,9 @@
 	private int predecessorTcIndex;
 	private String predecessorState;
 	private String activity;
+	/**
+	 * Delay in seconds, exposed to Tcl as DelaySec. Must be zero or more when it is set from Tcl.
+	 */
 	private int delaySec;
 
 	public final static String DELAY = "_DELAY";
@@ -161,19 +171,21 @@
 		final String myAttr = pRef.name.toLowerCase();
 		if (myAttr.equals("tsindex"))
 		{
-			testCaseInstanceTsIndex = TclUtil.ParseInt(pValue);
+			// Each index is checked on its own. The two halves of a pair are set one after the
+			// other, so they may disagree for a moment.
+			testCaseInstanceTsIndex = parseInstance("TsIndex", pValue);
 		}
 		else if (myAttr.equals("tcindex"))
 		{
-			testCaseInstanceTcIndex = TclUtil.ParseInt(pValue);
+			testCaseInstanceTcIndex = parseInstance("TcIndex", pValue);
 		}
 		else if (myAttr.equals("predecessortsindex"))
 		{
-			predecessorTsIndex = TclUtil.ParseInt(pValue);
+			predecessorTsIndex = parseInstance("PredecessorTsIndex", pValue);
 		}
 		else if (myAttr.equals("predecessortcindex"))
 		{
-			predecessorTcIndex = TclUtil.ParseInt(pValue);
+			predecessorTcIndex = parseInstance("PredecessorTcIndex", pValue);
 		}
 		else if (myAttr.equals("predecessorstate"))
 		{
@@ -193,7 +205,7 @@
 		}
 		else if (myAttr.equals("delaysec"))
 		{
-			delaySec = TclUtil.ParseInt(pValue);
+			delaySec = parseDelay("DelaySec", pValue);
 		}
 		else
 		{
@@ -203,6 +215,72 @@
 		}
 	}
 
+	/**
+	 * Reads a test suite or test case index given from Tcl. The negative INST values are accepted
+	 * besides the positions from zero up.
+	 *
+	 * @param pName the attribute name, for the error text
+	 * @param pValue the value given
+	 * @return the index, never below INST_LOWEST
+	 * @throws TclException if the value is below INST_LOWEST or is not an integer
+	 */
+	private static int parseInstance(final String pName, final TclObject pValue) throws TclException
+	{
+		final int value = TclUtil.ParseInt(pValue);
+		if (value < INST_LOWEST)
+		{
+			throw invalidValue(pName, value, "0 or more, or " + describeMarkers());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a delay in seconds given from Tcl.
+	 *
+	 * @param pName the attribute name, for the error text
+	 * @param pValue the value given
+	 * @return the delay, never negative
+	 * @throws TclException if the value is negative or is not an integer
+	 */
+	private static int parseDelay(final String pName, final TclObject pValue) throws TclException
+	{
+		final int value = TclUtil.ParseInt(pValue);
+		if (value < 0)
+		{
+			throw invalidValue(pName, value, "0 or more");
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the negative index values with their labels, for the error text:
+	 * "-1 (Blank), -2 (Loop Start), -3 (Loop End), -4 (Wait)".
+	 */
+	private static String describeMarkers()
+	{
+		final StringBuilder s = new StringBuilder();
+		for (int inst = INST_BLANK; inst >= INST_LOWEST; inst--)
+		{
+			// An INST value is minus the position of its label in ACTIONS, minus one.
+			final String label = ACTIONS[-inst - 1];
+			if (s.length() > 0) s.append(", ");
+			s.append(inst);
+			s.append(" (" + (label.length() == 0 ? "Blank" : label) + ")");
+		}
+		return s.toString();
+	}
+
+	private static TclException invalidValue(final String pName, final int pValue, final String pExpected)
+	{
+		// No interpreter is at hand here, so the text travels in the exception only.
+		return new TclException(null, "Invalid " + pName + " value " + pValue + ": expected " + pExpected);
+	}
+
+	/**
+	 * Appends the step as ls::config lines for the object that pRef names. Numbers are written as
+	 * stored, so an index or delay that came from Java code out of range is written too, and is
+	 * refused when the script sets it.
+	 */
 	public void dumpTclConfig(final String pRef, final StringBuilder s)
 	{
 		final String myConfig = "\nls::config " + pRef + " -";
